On the gift reward screen, asking for payment a second time before the payment screen has covered it opens another payment screen on top of the first. Someone who pays on the upper one is then left facing a second request for the same reward and may pay twice. Only one payment screen should ever be open for this screen, and the two reward buttons should not react while it is open. If the payment is cancelled or fails, the buttons must work again so the user can retry. This should also hold when the screen is recreated meanwhile.

The weak point is handleIntent. It passes every intent straight to ActivityIntentHelper.toPayWayActivity with REQUEST_CODE_PAY and remembers nothing about having done so. Each call therefore asks for another payment screen, whether or not one is already on its way. Opening an activity takes a moment, and during that moment the reward screen is still visible and still takes touches.

Take two quick taps on the button that leads to payment. Today the first tap reaches handleIntent and starts a pay-way screen with request code 2, and the second tap does exactly the same. Two pay-way screens now sit above this one. If the user pays on the upper one and it closes with RESULT_OK, the lower one appears, still asking for money for a reward that is already paid. The check in onActivityResult cannot help, because it only decides what this screen does once it gets its results.

What is missing is a record that a payment is in progress. I want a boolean, payScreenOpen, that becomes true when handleIntent opens the payment screen and false again when that screen comes back without success. With it, the same two taps give one screen: the first call finds false, opens the screen and sets true, and a second call finds true and returns at once.

I could only disable the buttons, but that is not enough by itself. The intent probably reaches handleIntent by way of the presenter, and if that involves a request to the server, two taps can both be accepted before the first answer arrives. The buttons would still be enabled at the second tap, and both answers would end in handleIntent. The check has to sit where the payment screen is opened. Disabling the buttons is still worth doing, since a tap that silently does nothing is confusing, and the send button should not act on this screen while a payment is under way. So one small method sets the flag and the enabled state of both buttons together, and they cannot drift apart.

A time-based click filter is the other obvious option, and I don't like it. Any interval is a guess: too short on a slow phone, and too long for someone who cancels and retries at once. The payment result is the real end of the period, and this activity already receives it.

That makes onActivityResult the place to lift the block. The present condition treats all results other than RESULT_OK with REQUEST_CODE_PAY alike and does nothing. I need to tell apart a result for some other request, which must leave the flag alone, and a pay result that is not RESULT_OK, which must clear it. For request code 2 with RESULT_CANCELED, the old lines leave the screen open and so do the new ones, but now the buttons are enabled again. For request code 2 with RESULT_OK, the screen still sets RESULT_OK and finishes. I leave the flag true in that case on purpose, so a tap during the closing animation cannot start another payment.

Order matters slightly inside handleIntent. I set the flag after the helper call, not before it. If the helper throws, the buttons stay usable, and nothing else can slip in between as long as the calls arrive on the main thread. That they do still has to be checked in the presenter, since changing a view's enabled state requires it. The other thing to check is that toPayWayActivity always starts a screen for a result. If it can return without starting one, no result would come and the buttons would stay disabled.

Recreation needs a few lines too. A rotation just after the tap can replace this activity with a new instance whose flag would start as false, reopening the same gap. I save the flag in onSaveInstanceState and restore it at the end of onCreate, once both buttons have been looked up. The early return for a missing user comes before that point, so the restore never touches buttons that have not been found. The pending result goes to the new instance, which then clears the flag in the usual way.

The two buttons are local variables today, so they have to become fields for the new method to reach them. Their ids and the lookups stay as they are. The close button is left alone: its listener only finishes the activity, and leaving is harmless here. Disabled text may look paler if its colour depends on state, which suits the situation.

A test should call handleIntent twice and expect a single started activity with both buttons disabled. It should then deliver RESULT_CANCELED for that request and expect enabled buttons and a further call that opens the screen again. A result with a different request code must not enable them. RESULT_OK must still finish the activity with RESULT_OK. One more case should recreate the activity while a payment is open and expect handleIntent to stay blocked until the result arrives.

@@ -40,6 +40,20 @@
      */
     private static int REQUEST_CODE_PAY = 2;
 
+    /**
+     * Key under which payScreenOpen is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_SCREEN_OPEN = "payScreenOpen";
+
+    private TextView toSongguo;
+    private TextView toUser;
+
+    /**
+     * True from the opening of the pay-way screen until it returns without RESULT_OK. Changed
+     * only through setPayScreenOpen, which keeps the two buttons in step with it.
+     */
+    private boolean payScreenOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +73,17 @@
 
         syncChatState();
 
+        // The pay-way screen may still be open above a recreated instance; its result is
+        // delivered to this one.
+        if (savedInstanceState != null) {
+            setPayScreenOpen(savedInstanceState.getBoolean(STATE_PAY_SCREEN_OPEN, false));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SCREEN_OPEN, payScreenOpen);
     }
 
     private void syncChatState() {
@@ -74,8 +98,8 @@
 
         giftGrid = (GridView) findViewById(R.id.gridview);
 
-        TextView toSongguo = (TextView) findViewById(R.id.tv_to_songguo);
-        TextView toUser = (TextView) findViewById(R.id.tv_to_user);
+        toSongguo = (TextView) findViewById(R.id.tv_to_songguo);
+        toUser = (TextView) findViewById(R.id.tv_to_user);
 
         giftAdapter = new RewardAdapter(GiftRewardActivity.this);
         presenter.loadRewardItems(giftAdapter,user.getType());
@@ -93,11 +117,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the result code and the request code must match; any other result leaves this
-        // screen open.
-        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PAY){
+        if(requestCode != REQUEST_CODE_PAY){
+            return;
+        }
+        if(resultCode == Activity.RESULT_OK){
+            // payScreenOpen stays true, so no new payment can start while this screen closes.
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            // Not paid: this screen stays open and the user may try again.
+            setPayScreenOpen(false);
         }
     }
 
@@ -110,11 +139,24 @@
 
     /**
      * Opens the pay-way screen with REQUEST_CODE_PAY, so its result comes back through
-     * onActivityResult.
+     * onActivityResult. Does nothing while a pay-way screen opened earlier has not returned yet.
      */
     @Override
     public void handleIntent(Intent intent) {
+        if (payScreenOpen) {
+            return;
+        }
         ActivityIntentHelper.toPayWayActivity(this, intent,REQUEST_CODE_PAY);
+        setPayScreenOpen(true);
+    }
+
+    /**
+     * Records whether the pay-way screen is open and disables both reward buttons while it is.
+     */
+    private void setPayScreenOpen(boolean open) {
+        payScreenOpen = open;
+        toSongguo.setEnabled(!open);
+        toUser.setEnabled(!open);
     }
 
     /**
